The command-line entry point of DiscreteTextMatch only prints the hash of one hard-coded string, "poi_TextLength_0". It cannot show which raw value and signed id each feature gets for a real query and stream. Checking a hashed id against its feature today means writing test code. Running it with a query, a stream and an optional prefix should list every feature name with its raw and signed value. With no arguments it should keep printing what it prints now.

At present `main` builds an instance and prints `sign("poi_TextLength", 0)`, and it ignores its arguments. The real work happens in `call`. It runs `process(query, stream)`, then signs each slot with `prefix + TEXT_FEATURE_NAMES[i]` and the slot value. Nothing outside `call` exposes that pairing of name, raw value and signed id. To learn why a query and stream produce a given id, or which raw value sits behind it, someone has to wrap the strings in FeatureValue objects and an env map, as the tests do.

I want `main` to take the query and stream as its first two arguments and an optional prefix as the third. It should print one line per feature with the full name, the raw value and the signed value. The signing loop must be exactly the one `call` uses, or the printed ids could drift from production. So I pull that loop into a small instance method, `signFeatures(prefix, features)`, and have both `call` and `main` use it. Copying the loop into `main` would be shorter, but then a later change to naming or signing in `call` would silently leave the tool out of step. `call` still returns the same FListDouble built from the same array, so callers see no difference.

With fewer than two arguments, `main` keeps its current behaviour and prints the single `poi_TextLength_0` hash. With one argument it falls back the same way, since a missing stream would otherwise run `process` on nothing useful. The prefix defaults to the empty string, which matches what `call` uses for a non-string third argument. Query and stream go straight into `process`, so its space stripping and empty checks apply as they do in production.

For example, running with arguments "bc", "abcd" and "poi_" currently prints only the one fixed hash. Under the new code it prints twelve lines. Among them are `poi_TextLength` with raw value 4, `poi_TextExactPhrase` with 1, `poi_TextExactPhraseStartIndex` with 2 and `poi_TextExactPhraseEndIndex` with 3, each followed by its signed id. A test should pin down that `call` still returns the same list for query "米", stream "x米1!" and prefix "poi_".

@@ -71,10 +71,7 @@
         }
 
         int[] features = process(query, stream);
-        int[] signedFeatures = new int[features.length];
-        for (int i = 0; i < features.length; i++) {
-            signedFeatures[i] = sign(prefix + TEXT_FEATURE_NAMES[i], features[i]);
-        }
+        int[] signedFeatures = signFeatures(prefix, features);
 
         return new FListDouble(SearchRelevanceUtil.intArraytoDoubleList(signedFeatures));
     }
@@ -310,10 +307,32 @@
     }
 
     /**
-     * Prints the signed value for the string "poi_TextLength_0".
+     * Signs slot i of features under prefix plus TEXT_FEATURE_NAMES[i], as call does.
+     */
+    private int[] signFeatures(String prefix, int[] features) {
+        int[] signedFeatures = new int[features.length];
+        for (int i = 0; i < features.length; i++) {
+            signedFeatures[i] = sign(prefix + TEXT_FEATURE_NAMES[i], features[i]);
+        }
+        return signedFeatures;
+    }
+
+    /**
+     * With fewer than two arguments, prints the signed value for the string "poi_TextLength_0".
+     * Given a query, a stream and optionally a prefix, prints each feature name with its raw and
+     * signed value.
      */
     public static void main(String[] args) {
         DiscreteTextMatch dt = new DiscreteTextMatch();
-        System.out.println(dt.sign("poi_TextLength", 0));
+        if (args.length < 2) {
+            System.out.println(dt.sign("poi_TextLength", 0));
+            return;
+        }
+        String prefix = args.length > 2 ? args[2] : "";
+        int[] features = process(args[0], args[1]);
+        int[] signedFeatures = dt.signFeatures(prefix, features);
+        for (int i = 0; i < features.length; i++) {
+            System.out.println(prefix + TEXT_FEATURE_NAMES[i] + "\t" + features[i] + "\t" + signedFeatures[i]);
+        }
     }
 }
